A game library index is a list of sections, and each section carries separate lists of banners, categories, games and heji entries, any of which may be null or empty. Nothing on the index or on a section says whether there is anything in them, so a screen that wants to leave out blank sections has to test all four lists itself. Let a section answer whether each of its lists, and the section as a whole, has entries, and let the index supply just the sections worth showing. What the existing accessors return must not change.

The bean is a plain holder today. The setters store the reference they are given, the getters hand it back, and the header comment says outright that unset lists stay null and that which lists a section fills is not decided here. That is fine for carrying a server answer, but it leaves the most obvious question about a section unanswered: is there anything in it? To find out, a caller has to fetch four lists and check each of them for both null and emptiness.

This matters because of how the index is consumed. The library fragment only asks whether getData() is null and then passes the whole list to the adapter, which picks sections out by position. A section whose lists are all blank therefore reaches the adapter like any other and probably appears as a header with nothing beneath it. The fragment could filter such sections out, but it would need to know every list a section can carry, and that knowledge belongs beside the lists.

Take an index with three sections: the first has two banners, the second has a game list that is present but empty, and the third has no list set at all. getData() returns all three now, and nothing else separates the first from the other two. With the new methods, getData() still returns the same three, while sectionsWithContent() returns a list holding only the first. On that section hasBanners() is true and hasGames() is false; on the second and third hasContent() is false.

I want one question per list, placed directly after that list's accessors: hasBanners, hasCates, hasGames and hasHeji. They share one small private helper, isFilled, which treats null and empty alike. Both mean there is nothing to draw, and whether the server omits a list or sends it empty should not leak into display code. hasContent is then the four answers joined with or, so a section that fills several lists at once is handled without any assumption that only one is in use.

Deriving the answer from viewType is tempting, since it presumably tells the adapter which layout to use. I prefer not to. The mapping from its numbers to lists is not something this class defines, and a copy of it here could drift from the real one. Looking at the lists themselves cannot go out of date in that way, and it also catches the case where viewType promises games and none have come.

The other shortcut would be to filter inside setData or getData. That would change what present callers receive, and it would break the promise that the stored reference is the one handed back. It would also be risky if the bean is filled by a JSON library that writes fields directly, because the setter might never run. A separate method that computes its result on request works however the fields were filled, and a caller has to choose it.

The result of sectionsWithContent() is a fresh ArrayList each time, so an adapter may add to it or clear it without disturbing data. The sections inside are the same objects, though, so changing one through the filtered list changes it in data too. That agrees with the way the rest of the bean shares references, but it is easy to miss, so the method comment says so. The file header also needs a word, because it speaks of lists never being copied and this is the one method that builds a new one.

Null data needs a decision. The fragment treats a null getData() as its own case, and an empty list is a legitimate answer meaning there are no sections. sectionsWithContent() returns an empty list in both situations, which makes it safe to loop over but loses the distinction. I accept that and point to getData() in the comment for anyone who has to tell a missing answer from an empty one. The index-level hasContent() is false in both cases for the same reason.

A null element in data is skipped, since it cannot be asked anything and certainly has nothing to show. I do not go one level deeper: a game list whose only element is null still counts as filled, because isFilled looks at the list and not at its entries. Checking entries would raise the question of what makes a single game or banner valid, and that is a judgement for whoever draws it.

The one real trap is a section that is meant to stand without entries, for example one that shows only a title or acts purely through actionCode. By the four lists alone it has no content, and filtering would drop it. I cannot rule such sections out from the bean, so the comment on the section's hasContent() states that title, viewType and actionCode do not count. This is also why moving the fragment to the filtered list should be a separate step, taken once the section kinds the server sends have been checked.

No field is added or retyped, so what is read from or written to JSON by field stays as it is. The new public methods deliberately avoid get and is prefixes, so a library that works from accessors should not take them for properties either. Java's default serial version does depend on a class's methods, so whether a serialised index is ever kept across app versions still has to be checked; it probably only travels in memory.

Tests should pin down each list question with null, an empty list and one entry, and check that filling one list makes only its own answer and the section's hasContent() true. For the index, they should cover null data, empty data, a null section, and a mix in which the first and last sections are filled, to fix the order. One more should clear the returned list and confirm that getData() still has every section, and another should empty a section's game list after a first call and see the next call leave that section out, since nothing is remembered between calls.

@@ -3,13 +3,15 @@
  * actionCode plus separate lists of banners, categories, games and heji entries. Both classes are
  * mutable Serializable holders: setters store the given reference and getters hand it back, so no
  * list is copied and a caller's later changes show through. Which lists a section fills is not
- * decided here, and unset lists stay null.
+ * decided here, and unset lists stay null; the has methods only report what is filled at the time of
+ * the call. sectionsWithContent is the one method that builds a new list.
  */
 package com.a3733.gamebox.bean;
 
 import com.a3733.gamebox.bean.homepage.BeanHomeCollect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGameLibraryIndex implements Serializable {
@@ -25,6 +27,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The sections that hold at least one entry, in the order of data. The list is new on every
+     * call, but the sections in it are the same objects as in data. It is empty both when data is
+     * null and when no section is filled; check getData() to tell a missing answer apart.
+     */
+    public List<DataBean> sectionsWithContent() {
+        List<DataBean> filled = new ArrayList<>();
+        if (data == null) {
+            return filled;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one section holds an entry.
+     */
+    public boolean hasContent() {
+        return !sectionsWithContent().isEmpty();
     }
 
     public String getMsg() {
@@ -68,6 +95,10 @@
             this.bannerList = bannerList;
         }
 
+        public boolean hasBanners() {
+            return isFilled(bannerList);
+        }
+
         public List<BeanGameCate> getCateList() {
             return cateList;
         }
@@ -76,12 +107,20 @@
             this.cateList = cateList;
         }
 
+        public boolean hasCates() {
+            return isFilled(cateList);
+        }
+
         public List<BeanGame> getGameList() {
             return gameList;
         }
 
         public void setGameList(List<BeanGame> gameList) {
             this.gameList = gameList;
+        }
+
+        public boolean hasGames() {
+            return isFilled(gameList);
         }
 
         public String getHeaderTitle() {
@@ -100,6 +139,10 @@
             this.hejiList = hejiList;
         }
 
+        public boolean hasHeji() {
+            return isFilled(hejiList);
+        }
+
         public String getId() {
             return id;
         }
@@ -115,5 +158,22 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * True when any of the four lists holds an entry. Only the lists are looked at:
+         * headerTitle, viewType and actionCode do not count, so a section meant to show nothing
+         * but a title reads as having no content.
+         */
+        public boolean hasContent() {
+            return hasBanners() || hasCates() || hasGames() || hasHeji();
+        }
+
+        /**
+         * A null list and an empty one are alike here: neither has anything to show. The entries
+         * themselves are not examined.
+         */
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
